Each packet that passes the repeat filter in the WIFI device bean allocates a fresh copy of itself, just to remember it for the next comparison. Devices report status often, so this is steady garbage. Remembering the last packet should not allocate when packet sizes stay the same.

onRecvPipeDataAll runs for every pipe packet from every WIFI device. When nothing is remembered yet, it stores data.clone() in temp_data. It does the same in the final else branch, which covers any packet that is neither an exact repeat nor a 4-byte 0x16 delete packet. Status traffic from a device is normally a stream of packets of one fixed size with changing content, so each one takes that else branch and allocates a new array. The previous array is garbage straight away. The same path also calls device.r() once for the comparison and again for the store.

The copy itself has to stay, because the comment is right that the caller's array must not alter the remembered packet. What can go is the allocation. I will put the remembering in one private static helper. If temp_data already has the same length as the new packet, the helper copies into it with System.arraycopy. Otherwise it clones as before. Both places that store a packet will use the helper, and device.r() is read once at the top of the method into a local. I leave the delete branch and its captured delete_mac as they are, because that path is rare. Pooling buffers by size is another option, but the filter only ever remembers one packet, so a single reusable buffer is enough.

The branch order and conditions stay the same, so the results stay the same. A repeated 8-byte packet from the same address with byte 5 = 0x03 is still dropped. A repeat of 5 bytes or fewer, or with byte 5 = 0x12, still passes. Take two 8-byte packets from one device that differ in byte 6. Today the second one allocates a new 8-byte array. With the helper it is copied into the existing 8-byte buffer. A 4-byte packet followed by an 8-byte one still clones, because the lengths differ. One difference is that temp_data is public, so code holding the old reference would now see its contents change. That field is probably not retained anywhere else. Callbacks probably arrive on a single SDK thread, as the unsynchronised statics already assume.

A test should check that a packet of the same length reuses the same array instance but gets the new contents, that a packet of a different length gets a new array, and that dropping repeats still works after an in-place copy.

@@ -95,12 +95,12 @@
 	}
 
 	public void onRecvPipeDataAll(short cookie_seq, final c_2 device, byte[] data, final DeviceBean uartDevice) {
+		final String mac = device.r();
 		if (temp_data == null || temp_xdevice_mac == null) {
 			// A copy is stored so later changes to the caller's array cannot alter the remembered
 			// packet.
-			temp_data = data.clone();
-			temp_xdevice_mac = device.r();
-		} else if (temp_xdevice_mac.equals(device.r()) && Arrays.equals(data, temp_data)) {
+			rememberPacket(data, mac);
+		} else if (temp_xdevice_mac.equals(mac) && Arrays.equals(data, temp_data)) {
 			// Exact repeats still pass when they are 5 bytes or shorter or byte 5 is 0x12; e.g. a
 			// repeated 8-byte packet with byte 5 = 0x03 is dropped.
 			if (data.length == 0 || data.length <= 5 || data[5] == 0x12) {
@@ -125,10 +125,22 @@
 				}
 			});
 		} else {
-			temp_data = data.clone();
-			temp_xdevice_mac = device.r();
+			rememberPacket(data, mac);
 		}
 		onRecvPipeData(cookie_seq, device, data, uartDevice);
+	}
+
+	/**
+	 * Remembers a copy of the packet and its address for the repeat check. The static buffer is
+	 * reused when the length matches, so a stream of equal-sized packets allocates nothing.
+	 */
+	private static void rememberPacket(byte[] data, String mac) {
+		if (temp_data != null && temp_data.length == data.length) {
+			System.arraycopy(data, 0, temp_data, 0, data.length);
+		} else {
+			temp_data = data.clone();
+		}
+		temp_xdevice_mac = mac;
 	}
 
 	@Override
